The second-day agenda works out which slots are breaks from the wording of their titles, by checking the prefixes "Networking", "Rece" and "Clausure". Each button's popup then finds its slot by reading the view id back. Renaming a break in either language, or adding a correctly spelled closing slot, quietly turns it into a button whose popup is empty. The locale choice is also made twice, once for the screen and once for the popup.

The screen should decide labels and popup content from the slot data alone. It should use one localized lookup for both the row and the popup, and buttons should no longer need ids equal to their index.

Today onCreate fills a local temporal with either topicses or topics, depending on locale. It then loops over topics.length. A slot becomes a red label when temporal[i] starts with "Networking", "Rece" or "Clausure". Every other slot becomes a Button whose id is set to i. That button's listener branches on locale a second time, picks sinopsises/topicses or sinopsis/topics, and indexes every array with v.getId(). The comment above the test itself admits that only slots 3 and 6 match, and that this works only because those are exactly the slots with empty synopses.

That coincidence is the weakness. What a button is for is opening PopUp with the synopsis, yet the code decides whether a slot gets a button by looking at the title. Suppose "Receso para almuerzo" is reworded to "Almuerzo". Slot 6 then becomes a button in Spanish, and its popup shows an empty synopsis, an empty name and an empty image key. "Clausure" already shows the problem: no title starts with it, and an English closing slot spelled "Closure" would not match either. Both failures are silent.

The id round trip is the second awkwardness. Its own comment says the listener has no other way to find its slot. That is only true because the listener is an anonymous class that never captured the index. A final local copy of i, taken inside the loop, gives each listener instance its slot directly. Once the listener holds its own slot, nothing reads the view id any more, so I drop setId(i) and leave the buttons with the default id.

Third, the locale choice is spread across two places that have to agree. temporal decides the visible title, and the listener's if (locale) decides the popup title and synopsis. Both read the same boolean, so they cannot disagree today. Still, anyone adding a third language would need to find both places. I am adding two small lookups, titleFor(slot) and synopsisFor(slot), each branching on locale once. temporal disappears, and the row text, the span lengths and the popup all read through them.

For break detection, a slot becomes a label when synopsisFor(slot) is empty. I considered requiring both language arrays to be empty. That would keep the layout identical across languages, but a slot with a synopsis in one language and not the other would then open an empty popup in the second language. Tying the rule to the language actually displayed means a button always has something to show. For the current data the two rules agree: slots 3 and 6 are the only ones with empty strings in sinopsis and in sinopsises, and the other six are non-empty in both.

I also considered keeping the prefix list and adding more prefixes, or adding a separate array of booleans that marks break slots. More prefixes only delays the next rename. An eighth parallel array adds one more thing that must stay eight entries long and in step with the others. The synopsis arrays already carry the information, so deriving the rule from them adds no new state.

Here is an example with the current data in English. For slot 6 the title "Recess for lunch" starts with "Rece" and becomes a label. Under the new rule sinopsis[6] is "", so it is still a label, with the text titleFor(6), which is the same title. For slot 0 the title "Redfone: Elastix E1 Installs Simplified" matches no prefix and becomes a button. Under the new rule sinopsis[0] is non-empty, so it is still a button. Clicking it sends sinopsis[0], topics[0], names[0] and photos[0], exactly as v.getId() == 0 selected before.

A second example shows where the two versions differ, using a hypothetical rename of the Spanish lunch title to "Almuerzo". Today slot 6 in Spanish becomes a button, while in English it stays a label. Under the new lines sinopsises[6] is still "", so slot 6 stays a label in both languages, whatever the title says.

The span arithmetic is unchanged. t is now title.length() instead of temporal[i].length(), and title is titleFor(slot), which returns the same string temporal[i] held. n is names[slot].length(). The first span still covers 0 to t and the second covers t to t + n + 1. For a 12-character title and a 9-character name, that is 12 to 22 in a 22-character string.

The popup title is now the captured title rather than a fresh lookup at click time. locale is fixed per instance and nothing reassigns the arrays, so the two values are identical. Capturing it also makes it obvious that the button text and the popup title come from the same place.

Several things stay as they are. The extras keep the same key constants, "Source" is still "Workshops2", and photos[slot] is still sent unchanged. The "Workshops2" source string is what PopUp checks for, so it must stay. The extras, the intent flags and onBackPressed are untouched. The tv field is still assigned for each label, as before.

Some comments have to change. The class header describes buttons whose id is the slot index and a click that reads the id back, and that is no longer true. The comment above the break test describes the prefix check. The comment above setId and the one on the listener both describe the id lookup. All four get rewritten. The comment on locale, saying that both titles and popup content depend on it, is still accurate.

The anonymous class captures slot and title, so both must be declared final. That keeps the code valid on source levels before effectively-final captures were allowed, and it matches the file's older style. An out-of-range slot can still throw ArrayIndexOutOfBoundsException exactly as the array comment says, because the loop bound is still topics.length.

A test should build the activity under an English and a Spanish default locale. In both cases it should find six buttons and two red labels, at rows 3 and 6. Clicking the button at row 4 should produce an intent whose message, title, name and image extras equal the index-4 entries of the arrays for that locale. A further case should blank one synopsis in a subclass and check that its row becomes a label.

@@ -1,9 +1,10 @@
 /*
  * Builds the second day's workshop agenda by the same pattern as the first-day screen: parallel
- * arrays, one row per time slot, and titles chosen by device language. onCreate turns networking
- * and lunch slots into red labels and every other slot into a button whose id is its slot index. A
- * click reads that id back to send the localized title and synopsis, the speaker text and the
- * image key to PopUp. Pressing back returns to Home and closes this screen.
+ * arrays, one row per time slot, and titles chosen by device language. onCreate turns every slot
+ * without a synopsis in the device language (networking and lunch) into a red label and every
+ * other slot into a button that keeps its own slot index. A click uses that index to send the
+ * localized title and synopsis, the speaker text and the image key to PopUp. Pressing back
+ * returns to Home and closes this screen.
  */
 package mx.com.ixlanex.elastixworld13;
 
@@ -110,6 +111,35 @@
 	 */
 	boolean locale = Locale.getDefault().getLanguage().startsWith("es");
 
+	/**
+	 * Title of a slot in the device language. The row text and the popup title both come from
+	 * here, so the screen and the popup always use the same language.
+	 */
+	String titleFor(int slot) {
+		if (locale) {
+			return topicses[slot];
+		}
+		return topics[slot];
+	}
+
+	/**
+	 * Synopsis of a slot in the device language, sent to PopUp as the message text.
+	 */
+	String synopsisFor(int slot) {
+		if (locale) {
+			return sinopsises[slot];
+		}
+		return sinopsis[slot];
+	}
+
+	/**
+	 * A slot with no synopsis to show in PopUp is a break, such as networking or lunch. It is
+	 * shown as a red label instead of a button, whatever its title says.
+	 */
+	boolean isBreakSlot(int slot) {
+		return synopsisFor(slot).isEmpty();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,19 +150,8 @@
 		Button bton = findViewById(R.id.ButtonWorkshopDay2);
 		bton.setBackgroundColor(Color.rgb(255, 165, 0));
 
-		String[] temporal;
-
 		LinearLayout lnr = findViewById(R.id.workshop_buttons);
 		lnr.setBackgroundColor(Color.LTGRAY);
-
-		// Comprobar idioma
-		if (locale) {
-			// Only the displayed titles come from temporal; the listener branches on locale again
-			// for its own lookups.
-			temporal = topicses;
-		} else {
-			temporal = topics;
-		}
 
 		for (int i = 0; i < topics.length; i++) {
 			LinearLayout buttons = new LinearLayout(this);
@@ -160,12 +179,10 @@
 			workshops.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Only three prefixes are checked here, so just slots 3 and 6 become labels in either
-			// language. The other six slots become buttons, and each of them has a non-empty
-			// synopsis in both arrays.
-			if (temporal[i].startsWith("Networking")
-					|| temporal[i].startsWith("Rece")
-					|| temporal[i].startsWith("Clausure")) {
+			// Slots with an empty synopsis in the device language (3 and 6 today, in either
+			// language) become labels, since PopUp would have nothing to show for them. The other
+			// six slots become buttons.
+			if (isBreakSlot(i)) {
 				ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -173,7 +190,7 @@
 
 				tv.setLayoutParams(parms);
 				tv.setTextColor(Color.RED);
-				tv.setText(temporal[i]);
+				tv.setText(titleFor(i));
 				tv.setGravity(Gravity.CENTER);
 				tv.setMinimumHeight(80);
 
@@ -184,18 +201,19 @@
 				ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				workshopsTopic.setLayoutParams(parms);
-				// The listener has no other way to find its slot, so the id must equal the array
-				// index.
-				workshopsTopic.setId(i);
-
-				int t = temporal[i].length();
-				int n = names[i].length();
+				// The listener captures the slot index and title itself instead of reading the
+				// slot back from the view id.
+				final int slot = i;
+				final String title = titleFor(slot);
+
+				int t = title.length();
+				int n = names[slot].length();
 
 				// The title span covers 0 to t. The name span starts at the newline and runs to
 				// the end at 80% size. For a 12-character title and a 9-character name, the string
 				// is 22 characters long and the second span covers 12 to 22.
-				Spannable WordtoSpan = new SpannableString(temporal[i] + "\n"
-						+ names[i]);
+				Spannable WordtoSpan = new SpannableString(title + "\n"
+						+ names[slot]);
 				WordtoSpan.setSpan(new RelativeSizeSpan(1f), 0, t,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				WordtoSpan.setSpan(new RelativeSizeSpan(0.8f), t, t + n + 1,
@@ -205,8 +223,8 @@
 				// The minimum is 100 pixels here, against 80 on the first day's screen.
 				workshopsTopic.setMinimumHeight(100);
 
-				// Each button gets its own listener instance, but every instance reads only the
-				// clicked view's id and this activity's arrays.
+				// Each button gets its own listener instance, and each instance holds its own slot
+				// index, so the popup content does not depend on the view id.
 				workshopsTopic.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(v.getContext(), PopUp.class);
@@ -217,21 +235,13 @@
 								| Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-						if (locale) {
-							intent.putExtra(EXTRA_MESSAGE,
-									sinopsises[v.getId()]);
-							intent.putExtra(EXTRA_MESSAGE_TITLE,
-									topicses[v.getId()]);
-						} else {
-							intent.putExtra(EXTRA_MESSAGE, sinopsis[v.getId()]);
-							intent.putExtra(EXTRA_MESSAGE_TITLE,
-									topics[v.getId()]);
-						}
+						intent.putExtra(EXTRA_MESSAGE, synopsisFor(slot));
+						intent.putExtra(EXTRA_MESSAGE_TITLE, title);
 
 						// Names this class as the sender; the first-day screen sends "Workshops".
 						intent.putExtra("Source", "Workshops2");
-						intent.putExtra(EXTRA_MESSAGE_NAME, names[v.getId()]);
-						intent.putExtra(EXTRA_MESSAGE_IMAGE, photos[v.getId()]);
+						intent.putExtra(EXTRA_MESSAGE_NAME, names[slot]);
+						intent.putExtra(EXTRA_MESSAGE_IMAGE, photos[slot]);
 
 						startActivity(intent);
 					}
